An inventory line's sale amount can go stale. Its comments define the amount as counted quantity (packageQty) times sale price, but nothing in the line enforces that. The amount keeps whatever value was last passed in, so correcting a counted quantity or a price during a recount leaves the old amount behind. Documents then show totals that no longer match their own quantities and prices.

The amount should follow quantity and price whenever both are known, and it should be rounded the way money is. An amount given explicitly should still be accepted.

The line keeps three related figures: packageQty (盘点数量), salePrice (销售价) and saleAmt (销售金额). The field comment and both accessor comments for saleAmt state the relation 销售金额=盘点数量*销售价. The setters ignore it. setPackageQty stores the quantity and, by its own comment, leaves saleAmt untouched. setSalePrice only assigns the field. setSaleAmt stores whatever it gets, and its comment says outright that nothing here multiplies quantity by price.

The class therefore relies on every caller to recompute the product. A caller that does so at creation time can still break the relation later. Suppose packageQty is 12.0 and salePrice is 2.5, and a caller sets saleAmt to 30.0. A recount then sets packageQty to 10.0. Today saleAmt stays 30.0 while the true amount is 25.0. The same thing happens when only the price is corrected. A line is self-contradictory as soon as one factor moves, and any total built from saleAmt is wrong without any error.

A second weakness shows up even when callers remember to recompute. They multiply two Doubles, so binary rounding leaks into a money figure. A quantity of 3.0 at a price of 0.1 gives 0.30000000000000004 under plain double multiplication. That is not a sale amount anyone wants stored or displayed.

The fix belongs in the two setters whose values define the amount. When setPackageQty or setSalePrice runs and both factors are non-null afterwards, the line should derive saleAmt itself. I put the calculation in one private helper, recalculateSaleAmt. It multiplies in BigDecimal, built with BigDecimal.valueOf so that 0.1 enters as 0.1 and not as its binary expansion. It rounds half up to two places and stores the result back as a Double. The scale goes in a private static final int, SALE_AMT_SCALE, next to the saleAmt field, so the rule is written down in one place.

I considered computing the amount on read, with getSaleAmt returning the product and ignoring the field. That would make the stored value meaningless. It would break any caller that sets an amount on purpose, for instance a line whose amount was saved earlier or that carries no price. setSaleAmt is public and still has to keep working, so it keeps storing what it is given. Its comment changes to say that a later change to quantity or price replaces that value while both are known. An explicit amount set after the factors survives until one of them changes again. That matches the least surprise for code that sets everything and then overrides the total.

I also considered recomputing from pcsQty or qty. The comments tie the formula to 盘点数量, which is the comment on packageQty, not to 拆零数量 or 盘点数量 套. The existing example in the setSaleAmt comment also uses packageQty 12.0 with salePrice 2.5 to get 30.0. So packageQty is the factor, and pcsQty, qty, casQty and init stay independent as before. I reword the setPackageQty comment so it still says pcsQty and qty are untouched, but no longer claims that saleAmt is.

Nulls need a decision. If either factor is null there is nothing to compute from. Clearing saleAmt would throw away an explicit amount just because, say, the price has not been filled in yet. So the helper returns without touching saleAmt in that case. Setting packageQty to null therefore leaves the last amount in place. That is the same as today's behaviour for that call, so no caller sees something new there.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A plain setter has never thrown, and I do not want a bad price to start failing a bean copy. When either factor is NaN or infinite, the helper falls back to the ordinary double product, which yields NaN or an infinity as it would have for a caller doing the multiplication. Only finite values go through the decimal path.

Order of setter calls matters for frameworks that populate beans property by property. If saleAmt is set before the factors, it is overwritten by the computed amount once both arrive. If it is set after them, it stays. For data that was consistent in the first place, both orders end with the same number, give or take the rounding cleanup. Java deserialization does not call setters at all, so a line read from a stream keeps its stored saleAmt exactly as written.

On that point, the class is Serializable and its default serial version ID is computed from its shape. Private methods and private static fields do not enter that computation. An int constant initialised with a literal is a compile-time constant and does not create a static initializer. So keeping both the helper and SALE_AMT_SCALE private should leave the stream compatibility of existing serialized lines as it was. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Here are the worked examples. With packageQty 12.0 and salePrice 2.5, the old lines store whatever saleAmt the caller passed, possibly nothing. The new lines give saleAmt 30.0 whichever of the two setters is called last. Changing packageQty to 10.0 afterwards now yields 25.0 instead of leaving 30.0. With packageQty 3.0 and salePrice 0.1, a caller multiplying today stores 0.30000000000000004. The new lines give 0.3, because the exact decimal product 0.30 is already at two places. A price such as 1.005 with quantity 1.0 becomes 1.01 under half-up rounding.

The class header comment gains a sentence saying that saleAmt is recomputed from packageQty and salePrice when one of them is set and both are known. It keeps the existing statement that the quantity forms are stored side by side without conversion, which is still true. The field comment for saleAmt already states the formula and now holds, so it stays.

A test should pin several things down. Setting 12.0 and 2.5 in either order yields 30.0. 3.0 at 0.1 yields exactly 0.3. A null price leaves a previously set saleAmt unchanged. An amount set explicitly after both factors is returned as given until one of the factors changes. A later quantity change replaces that amount with the new product. A NaN price does not throw and produces NaN. pcsQty and qty are not affected by any of this.

@@ -5,6 +5,8 @@
  * (packageQty, casQty, pcsQty, qty and init), and the code stores them side by side without
  * converting between them. Only setTuid passes a keyword to the inherited addKeyWord; the docode
  * and whno setters register nothing, unlike those of the item and category range classes.
+ * saleAmt is recomputed as packageQty times salePrice, rounded half up to two decimals, whenever
+ * one of those two is set while both are known; an amount set directly is kept until then.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.stockDocumentValueObject.inventoryValueObject;
 
@@ -13,6 +15,8 @@
 import cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.stockKeepingUnitValueObject.StockKeepingUnitValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -53,6 +57,10 @@
 	private Double salePrice;
 	//销售金额=盘点数量*销售价
 	private Double saleAmt;
+	/**
+	 * 销售金额保留的小数位数。
+	 */
+	private static final int SALE_AMT_SCALE = 2;
 	// 备注
 	private String notes;
 	// 盘点数量 套
@@ -221,9 +229,32 @@
 	 * 设置盘点数量
 	 */
 	public void setPackageQty(Double packageQty) {
-		// packageQty, pcsQty and qty are kept independently, and setting one leaves the others and
-		// saleAmt untouched.
+		// packageQty, pcsQty and qty are kept independently, and setting one leaves the others
+		// untouched. saleAmt follows packageQty once a salePrice is known.
 		this.packageQty = packageQty;
+		recalculateSaleAmt();
+	}
+
+	/**
+	 * 按 销售金额=盘点数量*销售价 重新计算销售金额。
+	 * Multiplies packageQty by salePrice in decimal arithmetic and rounds half up to
+	 * SALE_AMT_SCALE places, so 12.0 at 2.5 gives 30.0 and 3.0 at 0.1 gives 0.3 rather than
+	 * 0.30000000000000004. When either factor is null the current saleAmt is kept, since there is
+	 * nothing to compute it from. NaN or infinite factors fall back to the plain double product.
+	 */
+	private void recalculateSaleAmt() {
+		if (packageQty == null || salePrice == null) return;
+		double qtyValue = packageQty.doubleValue();
+		double priceValue = salePrice.doubleValue();
+		if (Double.isNaN(qtyValue) || Double.isInfinite(qtyValue)
+				|| Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+			this.saleAmt = Double.valueOf(qtyValue * priceValue);
+			return;
+		}
+		BigDecimal amount = BigDecimal.valueOf(qtyValue)
+				.multiply(BigDecimal.valueOf(priceValue))
+				.setScale(SALE_AMT_SCALE, RoundingMode.HALF_UP);
+		this.saleAmt = Double.valueOf(amount.doubleValue());
 	}
 
 	/**
@@ -263,8 +294,9 @@
 	 * 销售金额=盘点数量*销售价
 	 */
 	public void setSaleAmt(Double saleAmt) {
-		// Stored as passed, because nothing here multiplies quantity by price. Callers set it
-		// alongside those fields; for example, packageQty 12.0 at salePrice 2.5 gives 30.0.
+		// Stored as passed, so an amount loaded with the line or given on purpose is accepted.
+		// Setting packageQty or salePrice afterwards replaces it with their product while both are
+		// known; for example, packageQty 12.0 at salePrice 2.5 gives 30.0.
 		this.saleAmt = saleAmt;
 	}
 	/**
@@ -279,6 +311,7 @@
 	 */
 	public void setSalePrice(Double salePrice) {
 		this.salePrice = salePrice;
+		recalculateSaleAmt();
 	}
 	/**
 	 * 获取单位
